The fragment writes the current page URL into its instance state but never reads it back. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, the web component starts again from the launch arguments, and a user who has moved several pages in lands back on the first one. Subclasses should be able to opt in to reopening the saved page, deciding according to which URL was saved. Screens that do not opt in must behave exactly as they do today, and the launch arguments themselves must stay intact.

The saving half of this already exists. onSaveInstanceState puts currentUrl into the outgoing bundle under "url", and the field comment says it follows each page start and finish. The reading half is missing: in onCreate the component is initialized with the fragment's arguments and nothing else, so the saved value has no influence on which page is opened. The work is therefore to connect a value that is already stored to the point where the component is told what to load.

That point is the bundle passed to the component's onCreate. The component probably takes its start page from the "url" entry there, since the fragment treats that same key as the launch URL. Supplying a bundle whose "url" is the saved page lets the normal load path do the rest. The alternative is to call loadUrl on the web handler after initialization, but that probably starts the launch page first and then a second load on top of it, with a visible flash and an extra history entry. Changing the bundle avoids the double load.

I don't want to switch this on for everyone. Some pages are poor candidates for reopening, such as a one-time confirmation step, and a screen may rely on starting from its launch page. A protected hook returning a default, in the manner of autoLoad, fits the class. I pass the saved URL to it, because a plain yes or no per class would force a subclass to accept every page or none. The default is false, so PickSelectKNBFragment, which extends this class and calls super.onCreate, keeps receiving the same arguments object as before.

The arguments must not be modified in place. They belong to the fragment and are probably kept across recreation, so overwriting "url" there would destroy the launch URL for good. A copy built with the Bundle copy constructor carries every other entry along and changes one key. It also leaves the user agent listener alone: its comment says it gets the url argument from launch, and that remains accurate because the original bundle is never touched.

Take a launch URL of https://example.com/list and a saved URL of https://example.com/detail. Under the present lines, recreation hands the component a bundle with /list, whatever was saved. Under the new lines, a subclass whose hook returns true for that URL gives the component a copy holding /detail, while getArguments still says /list. With the default hook, the component gets the original bundle with /list, as now.

There is a quieter edge case in a second recreation. After the first one, currentUrl is null until a page callback fires, so a save in that window would store null and the next restore would fall back to the launch page. Setting currentUrl to the restored URL at the moment of restoring closes that gap. It happens only when the hook agrees, so other subclasses still see null there. The comment in onSaveInstanceState that says the value is null before any page callback needs adjusting for this.

A first launch has no saved state, and a state saved before any page started holds null. In both cases, and for an empty string, the hook is not consulted and the arguments are used unchanged, so an implementer can inspect the URL without guarding it. What returns is a single page, not the back stack, scroll position or form contents. One thing still has to be checked against the component: whether its own onActivityCreated does anything with the "url" entry in the saved state it may receive.

Tests should pin down four things with a stubbed component: the default hook passes the very same arguments instance, an accepting hook passes a bundle with the saved URL and all other entries, the arguments keep the launch URL afterwards, and saving immediately after a restore writes the restored URL again. A fifth case, with null in the saved state, should confirm that the hook is never called.

@@ -5,8 +5,10 @@
  * installs a UI manager with the back icon and takes its view from the component, and
  * onViewCreated installs the title bar. Each lifecycle and result callback is forwarded to the
  * component in turn. The page URL is tracked from start and finish callbacks and saved into
- * instance state. Most methods use knbWebCompat without a null check, so they depend on onCreate
- * having run first.
+ * instance state. After a recreation the component still starts from the arguments, unless a
+ * subclass accepts the saved URL in shouldRestoreUrl; it then gets a copy of the arguments that
+ * points at that page. Most methods use knbWebCompat without a null check, so they depend on
+ * onCreate having run first.
  */
 package com.sankuai.saas.foundation.knb.ui;
 
@@ -41,7 +43,8 @@
      */
     protected KNBWebCompat knbWebCompat;
     /**
-     * Updated on each page start and finish, and saved under url in onSaveInstanceState.
+     * Updated on each page start and finish, and saved under url in onSaveInstanceState. Starts
+     * out as the saved URL when onCreate restores it, and as null otherwise.
      */
     protected String currentUrl;
     private TitansUIManager uiManager;
@@ -104,13 +107,40 @@
         if (activity != null && bundle != null) {
             // Without an activity or arguments the component is created but not initialized, and
             // no listeners are registered.
-            this.knbWebCompat.onCreate((Context) activity, bundle);
+            this.knbWebCompat.onCreate((Context) activity, this.resolveLaunchArguments(bundle, savedInstanceState));
             this.knbWebCompat.setOnWebViewClientListener(this);
             this.knbWebCompat.setOnAnalyzeParamsListener(this);
             // The user agent listener is given the url argument from launch, not the current URL.
             this.knbWebCompat.setOnAppendUAListener(new KNBAppendUAListener(bundle.getString("url")));
         }
 
+    }
+
+    /**
+     * Decides whether a recreated fragment reopens the page it was on when its state was saved,
+     * instead of the url argument. Called during onCreate, and only with a saved URL that is
+     * neither null nor empty. The default keeps starting from the url argument.
+     */
+    protected boolean shouldRestoreUrl(String savedUrl) {
+        return false;
+    }
+
+    /**
+     * Returns the given arguments themselves, or a copy with the saved URL under url if there is
+     * one and shouldRestoreUrl accepts it.
+     */
+    private Bundle resolveLaunchArguments(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("url") : null;
+        if (savedUrl == null || savedUrl.isEmpty() || !this.shouldRestoreUrl(savedUrl)) {
+            return arguments;
+        }
+
+        // Set now, so that another save before the first page callback does not lose the URL.
+        this.currentUrl = savedUrl;
+        // The fragment's own arguments keep the launch URL, so only a copy is changed.
+        Bundle restored = new Bundle(arguments);
+        restored.putString("url", savedUrl);
+        return restored;
     }
 
     protected boolean autoLoad() {
@@ -174,8 +204,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the last started or finished page URL; it is null if no page callback has fired
-        // yet.
+        // Stores the last started or finished page URL. If no page callback has fired yet, it is
+        // the URL restored in onCreate, or null if none was restored.
         outState.putString("url", this.currentUrl);
     }
 
